The bridge tests for the HUD module leave several behaviours unchecked. A second showLoading on the same screen and a hideLoading with nothing on screen are never tried. A modal opened after another screen resumes is never checked to land there. The confirm modal's backdrop tap, the find-device modal's content tap and the single-device layout's visibility are not covered. The several-devices layout's confirm button and a colour range that starts at the title's beginning are untested too. These cases should be pinned down so a regression in any of them fails a test.

The test class drives the module through the React bridge. The js helper invokes a module method with JSON arguments and idles the main looper. The click helper performs a click on a view under the content frame and idles again. Every assertion then reads the content frame of a plain activity, which has no layout of its own, so its child count counts only HUD views. The present tests cover one path through each HUD kind: a single showLoading and hideLoading, a toast and an error that time out, a confirm modal resolved by its buttons, a find-device modal resolved by confirm or by a backdrop tap, loading moved to a newly resumed screen, and one coloured range in the several-devices title.

Several behaviours the module surely has are not pinned. The first is repeated loading on one screen. The loading test shows the overlay once and hides it. The move test calls showLoading twice, but only across two screens. Nothing says what a second showLoading on the same screen does. If it stacked a second overlay, hideLoading would leave one behind, which is a real user-facing bug. I add a test that calls showLoading with "Saving" and then with "Uploading". It expects one child in the content frame, the tv_title text "Uploading" and a visible spinner, and then zero children after hideLoading.

The opposite case is a hideLoading with nothing shown. Screens often call it defensively. I want a test where that call leaves the frame empty and a later showLoading still produces exactly one overlay titled "Saving". That catches a module that breaks its own state when asked to remove a view it never added.

The move test proves only that loading follows the resumed host. Modals are just as tied to the current screen, and a promise that never settles because its modal sits on a paused screen would hang the JS side. The new test builds a second activity, resumes it on the manager and shows a confirm modal. It expects zero children on the first frame and one on the second, where bt_confirm reads "Yes". Clicking confirm in the second frame resolves "resolved true" and leaves that frame empty. That test owns the second controller, so it destroys it itself, as the existing move test does, because tearDown ends only the first screen.

Reading a TextView's text takes a cast and two calls, and the new tests read text from two different frames. A small private helper that takes the root and the id reads better than repeating the cast. It joins the existing helpers next to click. I leave the existing assertions as they are; nothing forces rewriting them, and the helper serves the new cases.

The single-device layout gets a sharper check. The several-devices test asserts multiple_view VISIBLE and single_view GONE, but the count 1 case in the first test only reads iv_name. A module that showed both layouts would pass that. After the "Lamp" assertion I add the mirror pair: single_view VISIBLE and multiple_view GONE.

The toast test checks only that iv_loading is GONE and that the frame is empty after 1600 ms. A toast that never appeared at all would pass the second check. I add, right after the showToast call, one child in the frame and tv_title reading "Saved". This holds at that moment because js idles only the work due now. The toast's own timer has not advanced yet, since the later idleFor is what moves the clock.

The dismissal test is named for cancel or outside tap, yet the confirm modal is only cancelled. Only the find-device modal gets the backdrop tap. I also want the cancel path to remove the modal, so I assert zero children after the "resolved false" check; today that is asserted only after confirm and after the find-device backdrop tap. Then a second confirm modal is shown and dismissed by a click on the view two levels above ll_content, with the promise expected to be "resolved false" and the frame empty. The find-device case already reaches its backdrop that way. I expect the confirm modal to share that structure, since both modals expose ll_content and bt_confirm. That still has to be checked against the layout, and if it differs, the test will say so plainly.

The content-tap rule works the other way round. Only the confirm modal is shown to absorb a tap on ll_content. Right after the find-device modal opens, I click ll_content and expect "pending". The backdrop tap that follows then has to move it to "resolved false". That ordering also proves the content tap did not remove the modal, because the backdrop view would be gone otherwise.

For the several-devices layout there are two more gaps. Its confirm button is never pressed, and the only range tested sits in the middle of the title. A range starting at index 0 is the classic place for an off-by-one in span setup. The new test sends count 2, title "Found 2 lamps", startRange 0, endRange 5 and rangeColor "#00AA00". It expects multiple_view VISIBLE and the full title text unchanged. It expects exactly one ForegroundColorSpan, coloured 0xFF00AA00 because the six-digit colour is opaque as in the existing test, and running from 0 to 5, which covers "Found". Then click on bt_confirm should give "resolved true" and an empty frame.

A worked pair makes the range expectations concrete. With the existing input, "Found 3 lamps" with range 6 to 7, the span covers the single character "3" at index 6, as asserted today. With the new input, "Found 2 lamps" with range 0 to 5, it covers indices 0 through 4. Those are the five letters of "Found", with the end exclusive as Spanned reports it, so getSpanStart gives 0 and getSpanEnd gives 5. For the repeated loading input, the first call titles the overlay "Saving" and the second "Uploading". Under the new expectation the frame still holds one child, not two, and tv_title reads "Uploading".

I considered folding all of this into the existing tests, since the first test already walks loading and both modals. But each new case has its own setup, such as a second screen or a stray hide. Separate methods keep a failure pointing at one behaviour and leave the current flow readable. Where a case is only a sharper check on an existing step, I keep it inline: the single-device visibility, the toast's immediate presence, the cancel removal and the find-device content tap.

Nothing here loosens a current check. Every existing assertion stays, and the new ones only add expectations. The module is exercised only through methods the file already calls, with argument shapes the file already uses: showLoading, hideLoading, showToast, showNativeModal and showNativeFindDeviceModal. No new imports are needed, since View, ViewGroup, TextView, Spanned and ForegroundColorSpan are all already imported.

@@ -96,6 +96,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String text(ViewGroup root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void loadingAndModalsThroughTheBridge() {
         js("showLoading", "[\"Saving\"]");
@@ -119,6 +123,9 @@
         JSStandIn.Call find = js("showNativeFindDeviceModal",
                 "[{\"count\":1,\"title\":\"Found a device\",\"iconDesc\":\"Lamp\",\"confirmTitle\":\"Add\"}]");
         assertEquals("Lamp", ((TextView) content.findViewById(R.id.iv_name)).getText().toString());
+        // The single-device layout is shown and the one for several devices is hidden.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.single_view).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.multiple_view).getVisibility());
         click(R.id.bt_confirm);
         assertEquals("resolved true", find.result());
         assertEquals(0, content.getChildCount());
@@ -139,8 +146,53 @@
     }
 
     @Test
+    public void showingLoadingAgainOnTheSameScreenUpdatesTheTitle() {
+        js("showLoading", "[\"Saving\"]");
+        js("showLoading", "[\"Uploading\"]");
+        // A second call on the same screen reuses the overlay instead of stacking another one,
+        // and the title follows the latest call.
+        assertEquals(1, content.getChildCount());
+        assertEquals("Uploading", text(content, R.id.tv_title));
+        assertEquals(View.VISIBLE, content.findViewById(R.id.iv_loading).getVisibility());
+        js("hideLoading", "[]");
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void hideLoadingWithNothingShownLeavesTheScreenEmpty() {
+        js("hideLoading", "[]");
+        assertEquals(0, content.getChildCount());
+        // A later showLoading still adds exactly one overlay after the stray hide.
+        js("showLoading", "[\"Saving\"]");
+        assertEquals(1, content.getChildCount());
+        assertEquals("Saving", text(content, R.id.tv_title));
+    }
+
+    @Test
+    public void modalOpensOnTheScreenResumedLast() {
+        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
+        manager.onHostResume(next.get());
+        ViewGroup nextContent = next.get().findViewById(android.R.id.content);
+        JSStandIn.Call modal = js("showNativeModal",
+                "[{\"title\":\"Move?\",\"cancelTitle\":\"No\",\"confirmTitle\":\"Yes\",\"iconUrl\":\"\"}]");
+        // The modal goes to the resumed screen only; the first screen stays empty.
+        assertEquals(0, content.getChildCount());
+        assertEquals(1, nextContent.getChildCount());
+        assertEquals("Yes", text(nextContent, R.id.bt_confirm));
+        nextContent.findViewById(R.id.bt_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("resolved true", modal.result());
+        assertEquals(0, nextContent.getChildCount());
+        // tearDown ends only the first screen, so the second one is destroyed here.
+        next.pause().stop().destroy();
+    }
+
+    @Test
     public void toastAndErrorHideThemselvesButLoadingStays() {
         js("showToast", "[\"Saved\"]");
+        // The toast is on screen with its text right after the call, before its timer runs.
+        assertEquals(1, content.getChildCount());
+        assertEquals("Saved", text(content, R.id.tv_title));
         // A toast reuses the same HUD layout with the spinner hidden.
         assertEquals(View.GONE, content.findViewById(R.id.iv_loading).getVisibility());
         // By 1600 ms the toast has hidden itself.
@@ -168,10 +220,24 @@
         assertEquals("pending", modal.result());
         click(R.id.bt_cancel);
         assertEquals("resolved false", modal.result());
+        // Cancel removes the modal as confirm does.
+        assertEquals(0, content.getChildCount());
+
+        // The confirm modal is dismissed by a tap on its backdrop as well, the same two levels
+        // above the content.
+        JSStandIn.Call outside = js("showNativeModal",
+                "[{\"title\":\"t\",\"cancelTitle\":\"No\",\"confirmTitle\":\"Yes\",\"iconUrl\":\"\"}]");
+        ((View) content.findViewById(R.id.ll_content).getParent().getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("resolved false", outside.result());
+        assertEquals(0, content.getChildCount());
 
         // The find-device modal is dismissed by a tap on the backdrop two levels above the
         // content, which resolves false and removes the modal.
         JSStandIn.Call find = js("showNativeFindDeviceModal", "[{\"title\":\"t\",\"confirmTitle\":\"Add\"}]");
+        // Taps inside its content are absorbed too, so the promise stays pending until then.
+        click(R.id.ll_content);
+        assertEquals("pending", find.result());
         ((View) content.findViewById(R.id.ll_content).getParent().getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("resolved false", find.result());
@@ -195,4 +261,23 @@
         assertEquals(6, ((Spanned) title).getSpanStart(spans[0]));
         assertEquals(7, ((Spanned) title).getSpanEnd(spans[0]));
     }
+
+    @Test
+    public void findDeviceModalForSeveralDevicesConfirmsAndColoursFromTheStart() {
+        // A range starting at 0 colours the first characters of the title, here "Found".
+        JSStandIn.Call find = js("showNativeFindDeviceModal", "[{\"count\":2,\"title\":\"Found 2 lamps\",\"startRange\":0,"
+                + "\"endRange\":5,\"rangeColor\":\"#00AA00\",\"iconDesc\":\"Lamps\",\"confirmTitle\":\"Add\"}]");
+        assertEquals(View.VISIBLE, content.findViewById(R.id.multiple_view).getVisibility());
+        assertEquals("Found 2 lamps", text(content, R.id.tv_modal_title));
+        CharSequence title = ((TextView) content.findViewById(R.id.tv_modal_title)).getText();
+        ForegroundColorSpan[] spans = ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0xFF00AA00, spans[0].getForegroundColor());
+        assertEquals(0, ((Spanned) title).getSpanStart(spans[0]));
+        assertEquals(5, ((Spanned) title).getSpanEnd(spans[0]));
+        // The confirm button of the several-devices layout resolves true and removes the modal.
+        click(R.id.bt_confirm);
+        assertEquals("resolved true", find.result());
+        assertEquals(0, content.getChildCount());
+    }
 }
